The fan strip on the room profile ignores the system font size. Its row, icons, count badge and the slot for the number all have fixed dp sizes, so with enlarged text a two-line fan name runs out of height and the count stays squeezed into the same small box. Make the strip grow with the user's font size, up to twice its present size, and keep today's sizes at the default font size or smaller. The badge's profile glyph should also sit in the vertical middle when the count is excluded; today it sits too high.

The strip mixes two kinds of units. Text follows the system font scale, assuming the theme's text styles are in sp, which they probably are. Everything that holds the text is a dp literal: the row is 40.dp high, the badge 32.dp, both icons 24.dp, and the slot for the count 28.dp wide. When a user raises the font size, the text wants more room and the containers offer exactly the same room as before.

The name suffers first. It may wrap to two lines before it ellipsizes, but two lines have to fit in 40dp whatever the font scale is. At a scale of 1.5 each line is about half as tall again, so a second line that fits at the default size is likely to be cut or dropped. The user who needs larger text therefore loses part of the name.

The count suffers differently. It is drawn by AutoSizeText in a box 28dp wide, and that component probably shrinks its text until it fits. If so, enlarging the system font changes little in the badge, because a formatted count that already fills 28dp is shrunk back to the same size.

There is a second layout fault in the same badge. The Box sets no contentAlignment, so its content starts at the top. With a count, the AutoSizeText receives the caller's modifier, which carries the 32dp height, and this stretches the inner Row to the full height of the badge. The glyph then centres correctly, but only as a side effect of the number being present.

When isExcluded is true, the number is not composed and the inner Row is only as tall as the 24dp image. It sits at the top of a 32dp badge with nothing above it and 8dp below, which puts the glyph 4dp above the middle. If I scaled the sizes and left this alone, the offset would scale too and reach 8dp at double size, so it belongs in the same piece of work.

I considered replacing the fixed row height with a minimum height and letting the name push the row taller. That helps the name but does nothing for the count slot, and it could change the strip at the default font size if two lines of the label style already need more than 40dp. I prefer one scale factor for all the related sizes, because the proportions then stay as designed and the default case is unchanged by construction.

The sizes go into a small private class, RoomFanStripMetrics, built from a scale. It holds the strip height, badge height, icon size, glyph padding and count width, each as today's literal multiplied by the scale. A composable helper reads LocalDensity.current.fontScale, limits it and remembers the result per scale, so the badge receives the same instance on ordinary recompositions. RoomFanIcon only needs a Dp, so it gets a Dp and not the whole object.

The scale has a floor of 1. Somebody who picks a smaller font gets the strip as it is now, because shrinking the row would also shrink the tap area for no benefit. The ceiling is 2, which matches the largest font size that stock Android settings offer. Beyond that the strip stops growing, so an unusual configuration cannot make it take over the screen.

Spacing does not scale. The 8dp spacers and the 16dp side padding of the badge are only breathing room, and width is what the name needs most. Even so, the name pays for the change: at the ceiling the fan icon grows by 24dp, the glyph's box by 24dp and the count slot by 28dp, so the name has 76dp less width than today. I accept that because the row is twice as tall there and two enlarged lines have their room back, but a narrow device is worth checking by eye.

Take a font scale of 1.5 with the count shown. Under the present lines the row is 40dp, the badge 32dp, the icons 24dp and the count slot 28dp, exactly as at scale 1. Under the new lines the row is 60dp, the badge 48dp, the icons 36dp and the count slot 42dp. The gap above and below the badge goes from 4dp to 6dp, and the profile glyph is drawn 12dp tall where it was 8dp.

Take the default scale of 1 with isExcluded set. The row, badge and icon sizes come out at 40dp, 32dp and 24dp as before, but the 24dp inner Row now has 4dp above it and 4dp below it. I use Alignment.CenterStart because only the vertical position is wrong, and the horizontal start stays where it is. With a count shown at scale 1, the inner Row is still 32dp tall and fills the badge, so that case does not move.

The badge height moves into RoomFanCount, since both the pill and the number depend on it. AutoSizeText then gets its own Modifier with an explicit width and height, and no longer the modifier meant for the badge as a whole. This matters beyond tidiness: if the caller's modifier ever gained padding or a background, the number would have received it a second time. The pill shape needs no attention, because a 100dp corner radius is still larger than half of a 64dp badge.

The public signature of RoomProfileJallaTecSection stays as it is, so callers need no change to compile. What a caller can notice is a taller strip at large font sizes. A screen that places it inside a container of fixed height would now cut it off, and that still has to be checked wherever the section is used.

A test should provide LocalDensity with a chosen fontScale and compare the rendered strip. At 0.85 and at 1 it should match today's sizes, at 1.5 the row should be 60dp, and at 3 it should stop at 80dp. A separate case with isExcluded set should pin the glyph to the vertical centre of the badge at both 1 and 1.5, since that position previously depended on the number being there. Screenshot comparisons suit this best, because the icons carry no content description to find them by.

@@ -1,6 +1,9 @@
 /*
- * Renders a clickable 40dp-tall strip for a room profile that shows a tinted fan icon, the fan
- * name and a pill-shaped count badge, all read from a RoomProfileJallaTecModel.
+ * Renders a clickable strip for a room profile that shows a tinted fan icon, the fan name and a
+ * pill-shaped count badge, all read from a RoomProfileJallaTecModel.
+ * The strip is 40dp tall at the default font size. Its height, icons and badge grow together with
+ * the system font size, up to twice the default, so that enlarged text keeps its room. The sizes
+ * come from RoomFanStripMetrics.
  * RoomProfileJallaTecSection lays out the row and passes values to two private composables,
  * RoomFanIcon and RoomFanCount, which draw only what they are given. The whole strip is one
  * TextButton, so a tap anywhere on it calls onClick. The badge leaves out its number when the
@@ -24,12 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +47,42 @@
 import compose.components.AutoSizeText
 import jp.obtarel.showroom.R
 
+// Below the default font size the strip keeps its default size, so the tap area never shrinks.
+private const val MIN_STRIP_SCALE = 1f
+
+// Beyond this the strip stops growing, so that it cannot take over the screen.
+private const val MAX_STRIP_SCALE = 2f
+
+/*
+ * The sizes in the strip that follow the font size. Each one is the size at the default font size
+ * multiplied by the same scale, which keeps the proportions of the strip. Spacers and side padding
+ * are not listed here because they stay fixed, to leave as much width as possible to the fan name.
+ */
+private class RoomFanStripMetrics(scale: Float) {
+    val stripHeight: Dp = 40.dp * scale
+    val badgeHeight: Dp = 32.dp * scale
+
+    // shared by the fan icon and the box around the profile glyph
+    val iconSize: Dp = 24.dp * scale
+
+    // space above and below the profile glyph inside its box
+    val glyphPadding: Dp = 8.dp * scale
+    val countWidth: Dp = 28.dp * scale
+}
+
+@Composable
+private fun rememberRoomFanStripMetrics(): RoomFanStripMetrics {
+    val scale = LocalDensity.current.fontScale.coerceIn(MIN_STRIP_SCALE, MAX_STRIP_SCALE)
+    return remember(scale) { RoomFanStripMetrics(scale) }
+}
+
 @Composable
 fun RoomProfileJallaTecSection(
     modifier: Modifier = Modifier,
     jallaTecModel: RoomProfileJallaTecModel,
     onClick: () -> Unit,
 ) {
+    val metrics = rememberRoomFanStripMetrics()
     // Zero content padding and a rectangle shape let the row fill the button edge to edge, with no
     // default inset and no rounded outline.
     TextButton(
@@ -59,11 +94,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(metrics.stripHeight)
                 .background(SRTheme.colors.iconBackground),
         ) {
             Spacer(modifier = Modifier.width(8.dp))
-            RoomFanIcon(Modifier.align(Alignment.CenterVertically))
+            RoomFanIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                iconSize = metrics.iconSize,
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // As the only weighted child, the name takes whatever width remains after the spacers,
             // icon and badge. It wraps to two lines before it ellipsizes, and the weight value
@@ -77,12 +115,11 @@
                 maxLines = 2,
                 style = SRTheme.typography.label.copy(fontWeight = FontWeight.Bold),
             )
-            // The badge is 32dp tall inside the 40dp row, which leaves 4dp above and below it when
-            // centered.
+            // The badge sets its own height from the metrics. It is lower than the row at every
+            // scale, which leaves 4dp above and below it at the default font size when centered.
             RoomFanCount(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .height(32.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                metrics = metrics,
                 count = jallaTecModel.totalCount,
                 isExcluded = jallaTecModel.isExcluded,
                 textStyle = SRTheme.typography.countText,
@@ -93,11 +130,14 @@
 }
 
 @Composable
-private fun RoomFanIcon(modifier: Modifier) {
+private fun RoomFanIcon(
+    modifier: Modifier,
+    iconSize: Dp,
+) {
     Image(
         painter = painterResource(R.drawable.ic_active_fan),
         contentDescription = null,
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(iconSize),
         colorFilter = ColorFilter.tint(SRTheme.colors.jallaTecIcon),
     )
 }
@@ -105,6 +145,7 @@
 @Composable
 private fun RoomFanCount(
     modifier: Modifier = Modifier,
+    metrics: RoomFanStripMetrics,
     count: Int,
     isExcluded: Boolean,
     textStyle: TextStyle = SRTheme.typography.countText,
@@ -114,20 +155,23 @@
 ) {
     Box(
         modifier = modifier
+            .height(metrics.badgeHeight)
             .clip(RoundedCornerShape(size))
             .background(color)
             .padding(horizontal = 16.dp),
+        // Without the number the row is lower than the badge, so it has to be centered here.
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row {
-            // Padding is applied after size, so the 24dp box keeps 8dp above and below, and the
-            // profile glyph is drawn in the 8dp left in the middle.
+            // Padding is applied after size, so it is taken out of the icon box, and the profile
+            // glyph is drawn in the third of the height left in the middle.
             Image(
                 painter = painterResource(R.drawable.ic_profile),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(24.dp)
-                    .padding(vertical = 8.dp),
+                    .size(metrics.iconSize)
+                    .padding(vertical = metrics.glyphPadding),
                 colorFilter = ColorFilter.tint(SRTheme.colors.countIcon),
             )
             // When the model excludes the count, only the icon is shown, and the badge shrinks to
@@ -135,7 +179,10 @@
             if (!isExcluded) {
                 AutoSizeText(
                     text = DpConverter.formatCount(count),
-                    modifier = modifier.width(28.dp),
+                    modifier = Modifier.size(
+                        width = metrics.countWidth,
+                        height = metrics.badgeHeight,
+                    ),
                     textAlign = TextAlign.End,
                     verticalArrangement = Arrangement.Center,
                     style = textStyle,
